Rapid tracking calls lose events. Each new custom event cancels any station lookup still pending for an earlier one, so when two events arrive close together the first handler may never run. The opposite also goes wrong: if the station lookup emits more than once, the same event's handler runs again for every emission, so one event can be reported several times. Each call to track a custom event should produce exactly one handler call for the first station delivered, independent of other events. A lookup that completes or fails should also stop being held.

Today trackCustomEvent, after logging the call, calls RxUtils.safeUnsubscribe(mStationSub), then looks up the handler, then stores the new lookup in that same single field. Only one lookup is ever alive. If event A is tracked for station 42 and event B for station 43 before station 42 arrives, A's subscription is cancelled and A's handler never runs. The file's own header describes this behaviour, but it means a tracking event is silently dropped whenever calls arrive faster than the lookup resolves. Nothing makes the second event a replacement for the first. They are separate events with separate codes.

The second half of the problem sits in StationObserver. onNext calls mHandler.handle(station) for every station the stream delivers and never ends the subscription. The subscription lives in mStationSub until the next event cancels it. If getStationById is backed by something that emits again, such as a cached value followed by a fresh one or a stream that re-emits on change, the handler for that single event fires again with each emission. That is probably the case for a provider that returns a live Subscription rather than a one-shot result, and a tracking handler should never be called twice for one call.

Take two examples. trackCustomEvent(1, 42) and then trackCustomEvent(2, 43), with 42 not yet loaded, currently yields one handler call, for code 2 only. Afterwards it yields one call for code 1 with station 42 and one for code 2 with station 43. trackCustomEvent(1, 42) on a lookup that emits twice currently yields two calls to handler 1. Afterwards it yields one.

The fix needs every event to own its lookup and to end that lookup itself once it has what it needs. I keep the pending lookups in an rx.subscriptions.CompositeSubscription, renamed to mPendingStationSubs, in place of the single mStationSub. RxJava 1 already provides it, and its remove both drops and unsubscribes the entry. The field is private, so nothing outside depends on the old name. A plain list of subscriptions would need its own locking and explicit unsubscribe calls, which the composite already handles.

StationObserver becomes a non-static inner class so it can reach the composite. It tracks whether it has finished. The first terminal moment, whether that is the first onNext, onCompleted or onError, marks it finished and removes its subscription from the composite. A later onNext sees the flag and returns without calling the handler. So exactly one handler call happens per event, and only when a station actually arrives.

The awkward case is a synchronous emission. getStationById may call onNext before it returns the Subscription, so the observer cannot yet know its own subscription at that point. I give the observer an attach method that trackCustomEvent calls with the returned Subscription. If the observer has already finished by then, attach unsubscribes the subscription through RxUtils.safeUnsubscribe instead of storing it. Otherwise it remembers the subscription and adds it to the composite. attach and the finishing step are synchronized on the observer, because emission may happen on another thread while attach runs. Without the lock, a finish could slip between the check and the add and leave a finished lookup in the composite forever. Unsubscribing from inside onNext before the handler runs is harmless, because the station is already in hand.

The removed early unsubscribe also changes the missing-handler path. The inline comment says a throwing call still cancels the earlier lookup. That is no longer true and no longer wanted, since an unknown event code should not cancel a valid earlier event. The IllegalArgumentException and its message stay exactly as they are, and the comment goes. The header comment, the comment inside onNext about ignored stream errors, and the "do nothing" bodies of onCompleted and onError all describe the old behaviour, so they change too. Errors from the stream are still not passed on or logged. They now only release the lookup. A JSONException thrown by the handler is still logged and swallowed as before.

trackCustomFields still runs right after the subscription is made, and its comment stays correct. The CustomEventHandler and CustomFieldsHandler contracts are untouched, and the public methods keep their signatures, so the AccenagageManager interface is satisfied as before.

What a caller notices: back-to-back events are both delivered, repeated emissions from one lookup no longer re-trigger the handler, and a lookup that completes without a station calls nothing and is no longer held. An unknown code still throws before any subscription is made.

A test should use a fake StationProvider that hands back controllable subjects. It should pin down four things. Two overlapping events both reach their handlers. A subject emitting twice produces one handler call and ends up unsubscribed. A provider that emits synchronously inside getStationById leaves no live subscription behind. An unknown event code throws without unsubscribing a lookup that is already pending.

@@ -1,9 +1,10 @@
 /*
  * Routes custom tracking events to a handler chosen by event code. trackCustomEvent finds the
  * CustomEventHandler in the injected map, subscribes to a station lookup by id, and
- * StationObserver hands each emitted Station to that handler. Custom fields are then refreshed as
- * well. Only one lookup is held at a time in mStationSub, so starting a new event cancels any
- * earlier lookup that has not yet delivered its station.
+ * StationObserver hands the first emitted Station to that handler and then ends its lookup.
+ * Custom fields are then refreshed as well. Lookups for separate events run independently and are
+ * kept in mPendingStationSubs until they deliver, complete or fail, so a new event never cancels
+ * an earlier one.
  */
 package de.calteto.android.push;
 
@@ -22,6 +23,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -35,7 +37,10 @@
     private final Map<Integer, CustomEventHandler> mHandlers;
     private final Prefs mPrefs;
     private final CustomFieldsHandler mCustomFieldsHandler;
-    private Subscription mStationSub;
+    /**
+     * Lookups still waiting for their station; each one removes itself once it is done.
+     */
+    private final CompositeSubscription mPendingStationSubs = new CompositeSubscription();
 
     public AccengageTrackingManager(final StationProvider stationProvider,
                                     final Prefs prefs,
@@ -50,16 +55,16 @@
     @Override
     public void trackCustomEvent(final int eventCode, final long stationId) {
         Timber.tag(TAG).d("trackCustomEvent() called with: " + "eventCode = [" + eventCode + "], stationId = [" + stationId + "]");
-        // The earlier subscription is cancelled before the handler check, so even a call that
-        // throws below leaves no earlier lookup running.
-        RxUtils.safeUnsubscribe(mStationSub);
         CustomEventHandler handler = mHandlers.get(eventCode);
 
         if (handler == null) {
             throw new IllegalArgumentException("There is no handler to handle event_code=" + eventCode);
         }
 
-        mStationSub = mStationProvider.getStationById(stationId, new StationObserver(handler));
+        StationObserver observer = new StationObserver(handler);
+        Subscription subscription = mStationProvider.getStationById(stationId, observer);
+        // The station may already have been delivered while subscribing; attach handles that case.
+        observer.attach(subscription);
         // Runs right after the subscription is made, without waiting for the station to arrive.
         trackCustomFields();
     }
@@ -71,17 +76,49 @@
         mCustomFieldsHandler.handle();
     }
 
-    private static class StationObserver implements Observer<Station> {
+    private class StationObserver implements Observer<Station> {
         private final CustomEventHandler mHandler;
+        private Subscription mSubscription;
+        private boolean mFinished;
 
         public StationObserver(final CustomEventHandler handler) {
             this.mHandler = handler;
         }
 
+        synchronized void attach(final Subscription subscription) {
+            if (mFinished) {
+                RxUtils.safeUnsubscribe(subscription);
+            } else {
+                mSubscription = subscription;
+                mPendingStationSubs.add(subscription);
+            }
+        }
+
+        /**
+         * Marks this lookup as done and releases its subscription.
+         *
+         * @return true only for the first call, so the handler runs at most once per event
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mSubscription != null) {
+                mPendingStationSubs.remove(mSubscription);
+                mSubscription = null;
+            }
+            return true;
+        }
+
         @Override
         public void onNext(final Station station) {
+            // Only the first station is handled; later emissions of the same lookup are ignored.
             // A JSONException from the handler is logged here and not passed on; errors from the
-            // station stream itself are ignored in onError.
+            // station stream itself only end the lookup in onError.
+            if (!finish()) {
+                return;
+            }
             try {
                 Timber.tag(TAG).d("onNext() called with: " + "station = [" + station + "]");
                 mHandler.handle(station);
@@ -92,12 +129,12 @@
 
         @Override
         public void onCompleted() {
-            // do nothing
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            // do nothing
+            finish();
         }
     }
 
